Let callers describe a failed face verification in more detail. Today the code that opens the failure screen can only choose the scenario and whether retry is shown. The reference code and the retry time are always sent empty, and the failed type is always "0", even though the navigation action already has fields for all three. A caller that knows why verification failed, or when the user may try again, has no way to pass that on. Callers should be able to supply any of these three, through the shortcut or the factory. Existing two-argument calls must keep producing exactly the same action.

The private creator `createFailedFaceVerification` takes eleven values, including `referenceCode`, `faceVerificationRetryTime` and `failedType`. The only public way to it is `toFailedFaceVerification`, which accepts `scenario` and `isRetryVisible` and passes literals for the other nine: eight empty strings and "0" for `failedType`. The companion shortcut has the same two inputs, with the flag called `showError`. So the action can carry the details of a failure, but no caller can fill them in. The gap matters most when retry is hidden, because the caller then cannot say when another attempt is allowed.

I open up only those three values. They describe the failure itself, and a caller reacting to a failed check plausibly has them at hand. `origin`, `userProvisioningId`, `status`, `action` and the two fallback values look like they belong to the surrounding flow, and I have no clear meaning to offer a caller for them, so they stay empty. Making the eleven-argument creator public would be the shortest route, but it would expose a long row of Strings that are easy to mix up, and it would force every caller to decide about fields it does not care about.

Optional parameters after the existing two suit this better than a second function with a new name. A call such as `toFailedFaceVerification("x", true)` compiles as before, and a caller that only has a reference code can name that one argument. I put `@JvmOverloads` on both public functions, because default values alone would replace the two-argument JVM method with a longer one. With the annotation, Java callers and already compiled code still find the two-argument form. The shortcut keeps `showError` as its parameter name, since callers may pass it by name.

The default "0" now matters in three places: the shortcut, the factory function and the data class field. Repeating the literal would let them drift apart, so I define `DEFAULT_FAILED_TYPE` once as a private constant in the companion. Code nested inside `VerificationDirections` can read a private companion member, so the factory and its data class can both use it without it becoming public. The empty defaults need no constant, because an empty string simply means that nothing was supplied.

With more variable Strings in play, the call from `toFailedFaceVerification` to the creator becomes risky in its present form, where a run of `""` literals has to line up by position. I name every argument there, so a swapped pair is easy to spot. That makes the comment above the creator inaccurate, since it warns that reordering the creator's own parameters would swap values. The remaining positional step is the creator's call to the `FailedFaceVerificationDirections` constructor, so the comment should warn about the order of that class's fields instead.

Take `("x", true)` first. Both the present and the new code give scenario "x", `isRetryVisible` true, an empty `referenceCode`, an empty `faceVerificationRetryTime` and `failedType` "0". Now take a caller that wants scenario "x", no retry, reference code "R1" and retry time "10:30". At present the best it can do is `("x", false)`, and both details are lost. With the new parameters, "R1" and "10:30" reach their own fields, while `failedType` remains "0" because the caller did not set it.

The new values are passed on exactly as given. The retry time is a plain String, and nothing in these functions says what format the screen expects, so checking or formatting it here would be a guess. An explicitly empty `failedType` also goes through as empty and is not turned back into "0". The KDoc should say that nothing is checked. `FaceVerificationViewModel` navigates with `VerificationDirections.toAccountCreated()`, which this work does not touch.

A test should pin down the two-argument result first, through both the shortcut and the factory, by reading `arguments` on the returned action. It should then pass three distinct values for the new parameters and check that each lands under its own key, because swapped Strings would still compile. One more case should set only `failedType` by name and confirm that the other two stay empty.

@@ -20,9 +20,19 @@
          */
         val factory = DirectionsFactory
 
+        // Shared by both public functions and the data class, so their defaults always agree.
+        private const val DEFAULT_FAILED_TYPE = "0"
+
         /** [DirectionsFactory.toFailedFaceVerification] for callers that name the flag showError. */
-        fun toFailedFaceVerification(scenario: String, showError: Boolean): NavDirections =
-            DirectionsFactory.toFailedFaceVerification(scenario, showError)
+        @JvmOverloads
+        fun toFailedFaceVerification(
+            scenario: String,
+            showError: Boolean,
+            referenceCode: String = "",
+            faceVerificationRetryTime: String = "",
+            failedType: String = DEFAULT_FAILED_TYPE
+        ): NavDirections =
+            DirectionsFactory.toFailedFaceVerification(scenario, showError, referenceCode, faceVerificationRetryTime, failedType)
 
         /**
          * Delegates to the factory, so the account-created values are defined in one place.
@@ -33,20 +43,41 @@
     object DirectionsFactory {
 
         /**
-         * Arguments are passed by position, and most of them are Strings, so reordering parameters
-         * here would swap values without any compile error.
+         * The values go to the data class by position, and most of them are Strings, so reordering
+         * its fields would swap values without any compile error. Callers of this function name
+         * the arguments instead.
          */
         private fun createFailedFaceVerification(scenario: String, origin: String, isRetryVisible: Boolean, userProvisioningId: String, status: String, referenceCode: String, action: String, fallbackStatus: String, fallbackScope: String, faceVerificationRetryTime: String, failedType: String): NavDirections {
             return FailedFaceVerificationDirections(scenario, origin, isRetryVisible, userProvisioningId, status, referenceCode, action, fallbackStatus, fallbackScope, faceVerificationRetryTime, failedType)
         }
 
         /**
-         * Only scenario and the retry flag vary. Every other string is empty and failedType is
-         * "0". For example, ("x", true) gives scenario "x", isRetryVisible true, origin "" and
-         * failedType "0".
+         * The details of the failure are optional: referenceCode and faceVerificationRetryTime are
+         * empty and failedType is "0" unless given. They are passed on as they are, without any
+         * check. Every other string is always empty. For example, ("x", true) gives scenario "x",
+         * isRetryVisible true, origin "" and failedType "0".
          */
-        fun toFailedFaceVerification(scenario: String, isRetryVisible: Boolean): NavDirections {
-            return createFailedFaceVerification(scenario, "", isRetryVisible, "", "", "", "", "", "", "", "0")
+        @JvmOverloads
+        fun toFailedFaceVerification(
+            scenario: String,
+            isRetryVisible: Boolean,
+            referenceCode: String = "",
+            faceVerificationRetryTime: String = "",
+            failedType: String = DEFAULT_FAILED_TYPE
+        ): NavDirections {
+            return createFailedFaceVerification(
+                scenario = scenario,
+                origin = "",
+                isRetryVisible = isRetryVisible,
+                userProvisioningId = "",
+                status = "",
+                referenceCode = referenceCode,
+                action = "",
+                fallbackStatus = "",
+                fallbackScope = "",
+                faceVerificationRetryTime = faceVerificationRetryTime,
+                failedType = failedType
+            )
         }
 
         /**
@@ -77,7 +108,7 @@
             val fallbackStatus: String = "",
             val fallbackScope: String = "",
             val faceVerificationRetryTime: String = "",
-            val failedType: String = "0") : NavDirections {
+            val failedType: String = DEFAULT_FAILED_TYPE) : NavDirections {
 
             override val actionId: Int
                 get() = R.id.action_to_failed_face_verification_fragment
